zipFile and zipStream can only return the finished archive as a byte array, so compressing a large file needs enough heap for the whole result and can end in an out-of-memory error that neither method reports. Let both also take a target file and put the archive there without holding it in memory, returning true or false. A failed run must leave an existing target as it was and no partial archive behind. The archive layout stays the same, as do the results of the in-memory forms. When compression fails midway, the zip stream should also be closed.

The zip helpers have one shape of result: a byte array. zipStream opens a ByteArrayOutputStream that starts at 4096 bytes, wraps a ZipOutputStream around it, copies the input through, and hands back toByteArray. zipFile(File) is declared to return byte[] as well, so it offers nothing different for files. Whatever the size of the source, its compressed form has to live on the heap before a caller can do anything with it.

The peak cost is higher than the archive itself. A ByteArrayOutputStream grows by allocating a larger array and copying the old one across, and toByteArray then makes one more full copy. For a small text file that is irrelevant. For a log bundle, a dump or a media file it is the dominant cost, and it falls on exactly the inputs somebody is most likely to want compressed.

The failure mode is awkward too. The only catch in zipStream is for IOException, and an OutOfMemoryError is not one. The opening comment promises that these helpers report failure as null or false, yet the likeliest failure for a big input escapes that promise. Catching the error would be a poor answer, because by then the process is already short of memory. Not needing the memory at all is the better one.

There is a smaller weakness in the same lines. zipOut is closed only as the last step of the successful path. If the copy throws, control jumps to the catch and the ZipOutputStream is abandoned with its compressor still holding native resources until the runtime gets round to reclaiming them. Since I am about to give the compression steps a second user, that is the moment to put the close somewhere it always happens.

I want the compression written once. So I move the sequence of opening the entry named "data", copying and closing into a private writeZip that takes any OutputStream. The in-memory zipStream passes its memoryStream and the file form passes a file stream. Keeping the entry name in one place matters because anything that reads these archives probably looks for "data", and two copies of the sequence could drift apart.

The alternative the code suggests is a public method that compresses into an arbitrary OutputStream and leaves the rest to the caller. That is more general, but every caller then has to sort out partial output, closing and deletion alone. The out-of-memory monitor already calls copy with a target it names zip, so it probably assembles its own archive by hand. A target file is the case that needs careful handling, so I put the care inside the helper, and overloads of zipFile and zipStream are easy to find.

Writing directly into the target would be the shortest version, and I reject it. Opening a FileOutputStream truncates the file immediately, so a read error halfway through would destroy a good earlier archive and leave a broken one in its place. It would be worse still if source and target were the same path, since the input would be emptied before it was read. Instead the archive goes to a temporary file and is renamed over the target once it is complete.

The temporary file has to sit in the target's own directory, because a rename across file systems generally fails. I take the parent of the absolute path so that a bare relative name still resolves to a directory. File.createTempFile picks a unique name, which also keeps two simultaneous runs for the same target from writing into each other. If the directory does not exist, createTempFile throws an IOException and the method returns false, in keeping with the existing style.

Order matters at the end of writeZip. A zip is unreadable without its central directory, which is written when the stream is finished. I call finish, then flush so that the tail passes through the buffer I put in front of the file, then close. Each of these can throw, and the exception reaches the caller's catch. The quiet close in the finally block is therefore only for the failure path; after a successful close it does nothing, so it cannot hide a lost write.

Take a 300 MB file of already compressed data in a process with a 256 MB heap. Today zipStream must grow its array to roughly 300 MB, cannot, and the OutOfMemoryError goes straight past the catch. With the new form, zipFile(source, target) keeps only the copy buffer, the 8192-byte output buffer and the compressor's state in memory, and returns true with the archive in place, provided the disk has room for it.

Now take a stream that delivers 1000 bytes and then throws an IOException. Today zipStream returns null and leaves zipOut open. Afterwards it still returns null, but zipOut has been closed on the way out. Given a target that already holds an older archive, the file form returns false, deletes its temporary file and never touches the older archive, because the rename is reached only after writeZip returns normally.

Some limits remain and I accept them. If the process is killed during compression, a temporary file can stay in the directory, since no finally block runs. File.renameTo may refuse to replace an existing file on some platforms; then the result is false, the temporary file is removed and the old target survives. java.nio's move offers firmer guarantees, but the helpers here work with java.io.File throughout, and older Android runtimes probably lack it.

Existing behaviour needs protecting as well. zipFile(File) and zipStream(InputStream) keep their signatures, and an I/O error in zipStream still gives null. A null stream passed to the in-memory form is not newly handled, whereas the file forms answer false to null arguments because they have a boolean to say it with. The input stream stays open after zipStream in both forms, so whoever opened it closes it; the new zipFile does that for the stream it opens.

Tests should pin the round trip first: compress a known file to a target, open it with ZipInputStream, and check for a single entry called "data" with identical bytes, including for an empty source. Next comes a stream that fails partway over an existing target, asserting false, unchanged target contents and no extra file in the directory. A missing source and a missing target directory should both give false. Finally, the in-memory form should yield the same entry name and contents as the file form.

@@ -2,10 +2,13 @@
  * Stream and file helpers that share one small byte-array pool. copy and readStream borrow a
  * buffer and return it in a finally block, so it goes back to the pool even when a read or write
  * throws. readFile, writeFile, zipFile and zipStream build on them and catch I/O errors, reporting
- * failure as null or false instead of throwing.
+ * failure as null or false instead of throwing. The zipFile and zipStream forms that take a target
+ * file write the archive to disk while compressing, so its size is not bounded by the heap, and
+ * they replace the target only once the archive is complete.
  */
 package app.util2;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
@@ -124,6 +127,11 @@
         return true;
     }
 
+    /**
+     * Compresses the file into an in-memory zip with one entry named "data"; returns null when the
+     * file cannot be opened or read. The whole archive is held on the heap, so large files belong
+     * in the form that takes a target file.
+     */
     public static byte[] zipFile(File file) {
         FileInputStream is = null;
         byte[] data = null;
@@ -138,6 +146,26 @@
     }
 
     /**
+     * Compresses file into toFile without holding the archive in memory. Returns false when file is
+     * null or cannot be opened, and otherwise behaves like zipStream with a target file.
+     */
+    public static boolean zipFile(File file, File toFile) {
+        if (file == null) {
+            return false;
+        }
+
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            return zipStream(is, toFile);
+        } catch (FileNotFoundException ex) {
+            return false;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
      * Compresses the whole stream into an in-memory zip with one entry named "data"; any I/O error
      * returns null.
      */
@@ -145,18 +173,62 @@
         byte[] data = null;
         try {
             ByteArrayOutputStream memoryStream = new ByteArrayOutputStream(4096);
-            ZipOutputStream zipOut = new ZipOutputStream(memoryStream);
-            ZipEntry zipEntry = new ZipEntry("data");
-            zipOut.putNextEntry(zipEntry);
+            // The archive is complete only when writeZip returns, so the bytes are read after it.
+            writeZip(is, memoryStream);
+            data = memoryStream.toByteArray();
+        } catch (IOException ex) {
+        }
+
+        return data;
+    }
+
+    /**
+     * Compresses the whole stream into toFile, as a zip with one entry named "data". Returns false
+     * for null arguments, on any I/O error, or when the finished archive cannot be moved to toFile;
+     * toFile then keeps whatever it held before. The stream is left open for the caller to close.
+     */
+    public static boolean zipStream(InputStream is, File toFile) {
+        if (is == null || toFile == null) {
+            return false;
+        }
+
+        File tempFile = null;
+        OutputStream output = null;
+        boolean done = false;
+        try {
+            // A rename is only dependable within one file system, so the temporary file is created
+            // in the same directory as toFile.
+            File directory = toFile.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile("zip", ".tmp", directory);
+            output = new BufferedOutputStream(new FileOutputStream(tempFile), 8192);
+            writeZip(is, output);
+            done = tempFile.renameTo(toFile);
+        } catch (IOException ex) {
+        } finally {
+            closeQuietly(output);
+            if (!done && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Writes a zip with one entry named "data" to output and closes output.
+     */
+    private static void writeZip(InputStream is, OutputStream output) throws IOException {
+        ZipOutputStream zipOut = new ZipOutputStream(output);
+        try {
+            zipOut.putNextEntry(new ZipEntry("data"));
             copy(is, zipOut);
             zipOut.closeEntry();
+            // finish writes the zip's central directory; flushing and closing here, not only in the
+            // finally block, lets a failed last write reach the caller.
+            zipOut.finish();
             zipOut.flush();
-            // Closing writes the zip's central directory, so the bytes are read only after it.
             zipOut.close();
-            data = memoryStream.toByteArray();
-        } catch (IOException ex) {
-        }
-
-        return data;
+        } finally {
+            closeQuietly(zipOut);
+        }
     }
 }
